Handling an incoming push does lookups whose results are then thrown away. A notification whose buttons have no URL still looks up the user session. A notification that bypasses still resolves a sound URI it never sets. A payload without a UUID still has its notification state queried before nothing is recorded, and the banner check compares users before noticing there is no text to show. This code runs for every push, so that work should happen only when its result is needed. What gets posted, recorded or shown as a banner must stay the same.

The weakness is the same in each of these spots: a value is fetched up front, and only afterwards does a condition decide whether anyone wants it. The dispatcher calls postNotification, recordDelivery and canShowBanner with the push environment, so these lines are on the path of ordinary pushes. None of the fetches is wrong, and I don't have numbers for them, but a session lookup, a notification-state query or a URI resolution is probably far dearer than reading a field of the payload.

The sound branch says it plainly in its own comment: the URI is fetched even when bypassing, and is only set when not bypassing and non-null. For a bypassing notification with a custom sound, sound.getExternalUri(context) runs and its result is dropped. I move the call inside the !shouldBypass check. When shouldBypass is false, the URI is fetched and set exactly as before, including the null check. The setDefaults call with vibrate and lights sits ahead of the check and applies either way.

One thing has to be checked there: whether getExternalUri does more than return a URI, for instance preparing a file that something else relies on. Its name and use suggest a plain resolution, so skipping it is probably safe, but I want to confirm that before merging. A null sound would also no longer fail at this point for a bypassing notification. I expect getSound not to return null, since the present code dereferences it without a guard.

For actions, the session is looked up as soon as payload.hasActions() is true, only to obtain serviceAddress. The existing comment states that without a session the actions with a URL are dropped while those without one remain, so only URL actions care about the address. I defer the lookup to the loop and trigger it at the first action for which hasUrl() is true. A boolean records that the lookup has happened; testing serviceAddress for null instead would repeat the lookup for every URL action when there is no session, which is exactly the case where it is pointless.

Take three actions without URLs. Today getUserSession runs once and the address feeds nothing; afterwards it does not run at all. Now take an action without a URL at index 0 and URL actions at indexes 1 and 2. Index 0 is passed a null address, which it does not use, index 1 triggers the lookup, and index 2 reuses the result. That is one lookup, the same as now, and both URL actions receive the address they receive today. The index handed to createActionIntent is untouched, so the gaps in request codes described above the loop stay where they are.

I considered scanning the array beforehand to see whether any action has a URL. That means a second loop with the same bound, and the two bounds would have to be kept in step. Doing it inside the loop respects actionCount automatically: a URL action beyond that count never causes a lookup.

recordDelivery has the most wasted work. It obtains the session and the notification manager, works out notificationEnabled through the blocked, foreground and bypass checks, and only then tests that uuid and userSession are both non-null. With a null UUID, all of that is computed and nothing is recorded. With the new order, getUuid() is read first and the method returns at once. With a UUID but no session, the session lookup still runs, since it is the only way to know, but the manager and the state checks are skipped.

When both are present, notificationEnabled is computed by the same expression in the same order, and a null manager still yields false while the delivery is recorded. I thought about putting isAppInForeground ahead of isNotificationBlocked, but for an unblocked app in the background that adds a call rather than saving one, so I leave that expression alone.

canShowBanner is a conjunction of three questions, so its result does not depend on their order as long as the checks are pure reads, which they probably are. Today isSameUser is asked first. With an empty title and a null alert, the user comparison runs, possibly the foreground check too, and the answer is false regardless. Asking about the text first gives false immediately. With the title "Hello", the app in the foreground and a matching user, all three are evaluated and the answer is true both ways.

Tests should pin results as well as the absence of calls. A payload with a null UUID should touch neither the session nor the notification service, while a complete one should record the same notificationEnabled value as now. Actions without URLs should cause no session lookup, and several URL actions without a session should cause exactly one. A bypassing notification with a custom sound should never ask for the external URI, and a non-bypassing one should still carry it. For the banner check, I would cover all combinations of text, foreground and user to show the answers are unchanged.

@@ -205,23 +205,21 @@
             } else {
                 // A custom sound is set explicitly, unless the notification bypasses.
                 builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-                Uri externalUri = sound.getExternalUri(context);
-                // The URI is fetched even when bypassing. It is only set when not bypassing and
-                // when it is non-null.
-                if (!shouldBypass && externalUri != null) {
-                    builder.setSound(externalUri);
+                // A bypassing notification never carries the URI, so it is not resolved for one.
+                if (!shouldBypass) {
+                    Uri externalUri = sound.getExternalUri(context);
+                    if (externalUri != null) {
+                        builder.setSound(externalUri);
+                    }
                 }
             }
         }
 
         if (payload.hasActions()) {
-            // Without a session, serviceAddress stays null. Actions with a URL are then dropped in
-            // createActionIntent, but actions without a URL remain.
-            Environment2 session = NotificationUtils.getUserSession(environment);
+            // Only actions with a URL need the service address, so the session is looked up when
+            // the first of them is reached.
             String serviceAddress = null;
-            if (session != null) {
-                serviceAddress = session.getAddress();
-            }
+            boolean sessionLookedUp = false;
 
 
             NotificationAction[] actions = payload.getActions();
@@ -233,6 +231,17 @@
             // action leaves a gap in the request codes instead of shifting later ones.
             for (int index = 0; index < actionCount; ++index) {
                 NotificationAction action = actions[index];
+
+                if (!sessionLookedUp && action.hasUrl()) {
+                    // Without a session, serviceAddress stays null. Actions with a URL are then
+                    // dropped in createActionIntent, but actions without a URL remain.
+                    Environment2 session = NotificationUtils.getUserSession(environment);
+                    if (session != null) {
+                        serviceAddress = session.getAddress();
+                    }
+                    sessionLookedUp = true;
+                }
+
                 PendingIntent actionIntent = createActionIntent(action, index, serviceAddress, environment);
 
                 // The intent is null if the action can't be performed.
@@ -409,23 +418,24 @@
      * @param environment   The environment that was processed
      */
     public static void recordDelivery(@NonNull PushEnvironment environment) {
-        // A user session is required to record the delivery.
+        // Nothing is recorded without both a UUID and a user session, so both are checked before
+        // the notification state is queried.
+        String uuid = environment.getSettings().getUuid();
+        if (uuid == null) {
+            return;
+        }
+
         Environment2 userSession = NotificationUtils.getUserSession(environment);
-        // If the manager is null, the delivery is still recorded, with notificationEnabled false.
-        NotificationManager notificationManager = (NotificationManager) environment.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Whether the notification was posted to the tray or not depends on app state and whether
-        // notifications are being bypassed.
-
-        final boolean notificationEnabled = notificationManager != null
-                && (!NotificationUtils.isNotificationBlocked(environment.getContext(), notificationManager) || NotificationUtils.isAppInForeground())
-                && NotificationUtils.canBypassNotifications(notificationManager, environment.getSettings());
-
-        // notificationEnabled is true only when bypassing is possible and the app is either
-        // unblocked or in the foreground.
-        String uuid = environment.getSettings().getUuid();
-
-        // Nothing is recorded without both a UUID and a user session.
-        if (uuid != null && userSession != null) {
+        if (userSession != null) {
+            // If the manager is null, the delivery is still recorded, with notificationEnabled false.
+            NotificationManager notificationManager = (NotificationManager) environment.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // notificationEnabled is true only when bypassing is possible and the app is either
+            // unblocked or in the foreground.
+            final boolean notificationEnabled = notificationManager != null
+                    && (!NotificationUtils.isNotificationBlocked(environment.getContext(), notificationManager) || NotificationUtils.isAppInForeground())
+                    && NotificationUtils.canBypassNotifications(notificationManager, environment.getSettings());
+
             // The sound's ID is only recorded when the sound isn't available.
             SoundRequest.SoundId sound = environment.getSettings().getSoundType();
 
@@ -552,7 +562,10 @@
         NotificationPayload payload = environment.getSettings();
         // Requires a non-empty title or alert. The display title that buildBuilder shows is not
         // checked here.
-        return NotificationUtils.isSameUser(environment) && NotificationUtils.isAppInForeground() && (!TextUtils.isEmpty(payload.getTitle()) || !TextUtils.isEmpty(payload.getAlert()));
+        // The text is checked first because it only reads the payload; the user check comes last.
+        return (!TextUtils.isEmpty(payload.getTitle()) || !TextUtils.isEmpty(payload.getAlert()))
+                && NotificationUtils.isAppInForeground()
+                && NotificationUtils.isSameUser(environment);
     }
 
     /**
